The tariff plan model carries a currency symbol and a number of currency decimal digits, but nothing uses them. Every screen that shows a denomination price has to round the amount and attach the symbol itself, and the field comment even warns that the digit count is only stored. I want the plan to turn an amount into display text using its own currency settings. Amounts can arrive as a number, a decimal or a string. Negative amounts and bad input need sensible results. Prices should then look the same everywhere the plan is shown.

Gson fills this class from each element of the "tariffPlanDescription" array in the international calling details. Two of its fields describe how money should look: `currencySymbol` and `currencyDecimalDigits`. They only have plain getters and setters. The comment on `currencyDecimalDigits` says so: the value is "Stored only" and nothing applies it to the denomination amounts. Any caller that wants to show a price therefore has to read both getters, pick a rounding mode, decide where the symbol and a minus sign go, and cope with a symbol that may be missing. Doing that in several places means prices can come out differently from one screen to the next. The plan already holds the settings, so it should do the formatting.

I don't know which amount fields `TariffPlanDenomination` has or what types they use. So I won't try to format denominations directly. The plan will offer a method that takes an amount and returns display text. A caller pulls whatever price it has out of a denomination and passes it in. This keeps the change inside this class and avoids guessing at a sibling model.

The core overload takes a `BigDecimal`, since that is the exact type for money. It rounds with `setScale` using `RoundingMode.HALF_UP`, which is the rounding people expect on a price label, and prints with `toPlainString` so large or small values never show up in exponent notation. I add two thin overloads on top of it. One takes a `double`, because callers holding Gson-parsed numbers will usually have doubles. The other takes a `String`, because feeds like this often send amounts as strings. Both forward to the `BigDecimal` version, so rounding and layout live in one place.

For the `double` overload I convert with `BigDecimal.valueOf` rather than the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal form of the double, so 2.675 stays 2.675 and rounds half-up to 2.68. The constructor would give 2.67499999… and round down to 2.67, which is exactly the kind of off-by-a-cent display that makes people distrust a price list. NaN and the infinities cannot become a `BigDecimal` at all, so that overload returns null for them instead of throwing.

The `String` overload trims its input. It returns null for null or blank input, and also for text that `new BigDecimal` rejects. I catch `NumberFormatException` there on purpose. A malformed amount from the server should leave an empty price label, not crash whatever list is being drawn. Null in gives null out for the `BigDecimal` and `String` overloads, so callers can test the result once.

The digit count needs care. The existing comment notes that a missing key reads as 0. Because the field is a primitive `int`, I can't tell a missing key from a currency that really has no minor unit. Changing the field to `Integer` would change the public getter's type, so I leave it alone. Instead I document that an absent value means amounts format with no fraction digits. The field could still end up negative, either from the server or through the setter, and `setScale` with a negative scale would round to tens or hundreds. That would be nonsense on a price label. So I add a public `getEffectiveCurrencyDecimalDigits` that clamps the value at 0, and the formatting uses it. `getCurrencyDecimalDigits` and `setCurrencyDecimalDigits` keep returning and storing exactly what they do today. I only add a comment on the setter pointing out how negatives are treated at format time.

For layout, the sign goes before the symbol. I check `signum` on the rounded value and write the absolute value after the symbol, so a refund of -1.5 with two digits reads "-€1.50" rather than "€-1.50". Checking the sign after rounding matters. BigDecimal has no negative zero, so -0.004 rounded to two digits becomes 0.00 with signum 0 and prints as "€0.00" with no stray minus sign. If `currencySymbol` is null, the symbol is simply left out. An empty symbol naturally adds nothing. A symbol with spaces is kept as the server sent it, because some currencies are written with a trailing space on purpose.

Some examples. With symbol "€" and two decimal digits, the string "5" gives "€5.00". Today there is no such method, so the caller would have to build this itself. With the digits key missing (so 0) and the double 4.99, the result is "€5", because half-up rounding to zero places takes 4.99 to 5. With digits 2 and a null symbol, the string " 12.345 " gives "12.35". The string "abc" gives null.

None of this touches serialization. Gson reads and writes only the annotated fields, and none of them are added, renamed or retyped. New public methods do not change the JSON in either direction. The caller that works with `List<TariffPlanDescription>` through `getTariffPlanDescription` and `setTariffPlanDescription` keeps compiling and gets the same objects. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Some comments become stale. The class header should say the plan can format amounts with its currency settings. The `currencyDecimalDigits` comment can no longer say the value is "Stored only". It should say formatting uses it, that negatives count as 0, that a missing key means whole units, and that denomination objects themselves are still not modified. `currencySymbol` gains a short comment on where it goes and what happens when it is null.

I considered formatting with `NumberFormat` or `String.format` to get locale grouping separators. But the plan only carries a symbol and a digit count, not a locale. Picking one would mean inventing grouping and decimal-separator rules the server never sent. Plain digits with a dot match what the data actually says. A caller that needs localized grouping can still use the effective digit count directly.

Tests should cover several cases:
- half-up rounding of 2.675 to "2.68" through the double overload;
- zero digits turning 4.99 into "5";
- a negative digit count behaving like zero;
- the minus sign coming before the symbol;
- -0.004 printing as "0.00" with no sign;
- a null symbol giving the bare number;
- null, blank and malformed strings, plus NaN and infinities, all giving null;
- a very large value printing without exponent notation.

@@ -2,10 +2,13 @@
  * Tariff plan data parsed by Gson: currency settings, identifying codes, description lines and a
  * list of TariffPlanDenomination price options. TariffPlanDetailsInternationalCalling holds a list
  * of these under its "tariffPlanDescription" key, so each element of that array is read into this
- * type.
+ * type. The plan can also format amounts for display with its own currency symbol and decimal
+ * digits.
  */
 package com.dallelio.nexgetalkclass5.app.restapi.interfacemodel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -18,12 +21,17 @@
     @SerializedName("bpCode")
     private String bpCode;
     /**
-     * Stored only. Nothing here applies it to the denomination amounts, and a missing key reads as
-     * 0.
+     * Fraction digits used by formatAmount; negative values count as 0. The denomination objects
+     * themselves are not modified. A missing key reads as 0, so amounts then format as whole
+     * units.
      */
     @Expose
     @SerializedName("currencyDecimalDigits")
     private int currencyDecimalDigits;
+    /**
+     * Put in front of formatted amounts, after the minus sign of a negative amount. When null the
+     * amount is formatted without a symbol.
+     */
     @Expose
     @SerializedName("currencySymbol")
     private String currencySymbol;
@@ -62,8 +70,37 @@
         return currencyDecimalDigits;
     }
 
+    /**
+     * The number of fraction digits actually used when formatting amounts: the stored value, or 0
+     * when it is negative.
+     */
+    public int getEffectiveCurrencyDecimalDigits() {
+        return Math.max(0, currencyDecimalDigits);
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol;
+    }
+
+    /**
+     * Formats an amount for display: rounds it half-up to the effective decimal digits and puts
+     * the currency symbol in front, with the minus sign of a negative amount ahead of the symbol.
+     * Returns null for a null amount.
+     */
+    public String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal rounded = amount.setScale(getEffectiveCurrencyDecimalDigits(), RoundingMode.HALF_UP);
+        StringBuilder text = new StringBuilder();
+        if (rounded.signum() < 0) {
+            text.append('-');
+        }
+        if (currencySymbol != null) {
+            text.append(currencySymbol);
+        }
+        text.append(rounded.abs().toPlainString());
+        return text.toString();
     }
 
     public String getDestinationCode() {
@@ -86,6 +123,9 @@
         this.bpCode = bpCode;
     }
 
+    /**
+     * Stores the value as given; formatting treats a negative value as 0.
+     */
     public void setCurrencyDecimalDigits(int currencyDecimalDigits) {
         this.currencyDecimalDigits = currencyDecimalDigits;
     }
@@ -105,4 +145,34 @@
     public void setTariffPlanDescription(List<String> tariffPlanDescription) {
         this.tariffPlanDescription = tariffPlanDescription;
     }
+
+    /**
+     * Same as formatAmount(BigDecimal), using the shortest decimal form of the double. Returns
+     * null for NaN or infinite amounts.
+     */
+    public String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return formatAmount(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Same as formatAmount(BigDecimal) for an amount given as text. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text gives null.
+     */
+    public String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return formatAmount(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
